The floating view handles its two close buttons and background strip with a lot of repeated code. `refreshFloating` spells out the whole setup twice, once per side, so a change to one side is easily missed on the other. `moveToEdge` and `moveUp` each set the same three alphas separately, and every hook looks the same views up again by id. Please remove this duplication so that each rule about these overlays is written once. Side selection in LTR and RTL, corner rounding, the fade and close taps must all behave as they do now.

Three views make up the overlays here: the close buttons `iv_close_left` and `iv_close_right`, and the strip `tv_bg`. The methods `moveToEdge`, `refreshFloating`, `moveView`, `moveUp` and `onClick` all work on some or all of them, and each one fetches them again with `findViewById` and a type argument. The lines are long, nearly identical and differ only in an id or a value, so a wrong id in one of them would be hard to spot.

The worst case is `refreshFloating`. Its two branches do the same four things: set the visibility of both buttons, set `drawRadius` on the strip, fetch the strip's `layoutParams` and set the gravity. Only the values differ. The branches don't even do this in the same order, because the first sets `drawRadius` before the gravity and the `else` branch sets it after. A reader has to compare them line by line to confirm that this difference means nothing, and a maintainer who adds a fifth step must remember to add it twice.

The second duplication is the alpha. `moveToEdge` sets the three alphas to 0, and `moveUp` sets the same three to a computed value. These two belong together, because the fade in `moveUp` only starts again after `moveToEdge` has reset the left button below 1. If another overlay were added to one list and not to the other, it would either never fade in or never be reset. I want that list of views in a single private function that takes the alpha.

For the lookups, I hold the three views in private properties that are assigned in `init` immediately after `inflate`. The position matters, since the ids don't resolve before the layout has been inflated. The `animator` property is already declared without a value and filled in inside `init`, so the new properties follow a pattern the class already has. Property initialisers placed above the `init` block would run before `inflate` and fail, so I avoid them.

I considered `by lazy` for the views, but it adds a delegate per view without a benefit, because both buttons are needed during construction anyway to attach the click listener. I also leave the avatar lookup in the animator setup alone. It is a different view with a different job, and pulling it in would widen the change beyond the overlays.

In `refreshFloating`, the condition `(!isRTL && isLeft) || (isRTL && !isLeft)` is true exactly when `isLeft` and the RTL flag differ. I can therefore write it as `isLeft != RtlUtils.isRtl()` and give the result a name that says which button shows. The four settings then each pick their value from that one boolean. The Chinese comment that lists the four cases stays above it, since it explains the shorter expression well.

Two inputs confirm this. With LTR and `isLeft` true, the present condition is true through its first half, so the left button is visible, the right corners are rounded and the gravity is `START`. The new expression compares true with false, gives true, and selects the same values. With RTL and `isLeft` true, both halves are false today and the `else` branch shows the right button, rounds the left corners and uses `END`. The new expression compares true with true, gives false, and again selects the same values. The two cases with `isLeft` false mirror these.

The only reordering is on the right side, where `drawRadius` is now set before the gravity instead of after it. Both happen before the `requestLayout` call that ends the method, and the gravity is still written to the existing params object. I expect the `drawRadius` setter only to affect how the strip is drawn, so the order should not matter, and the left side already uses this order. The KDoc mentions "the else branch", which no longer exists in that form, so that sentence has to be reworded.

In `moveUp`, the local variable and the nested `if` only cap `progress * 2` at 1, which `coerceAtMost(1f)` from the standard library expresses directly. A progress of 0.3 gives 0.6 under both forms, and 0.7 gives 1.4, which both reduce to 1. The outer check that the left button's alpha is still below 1 must stay, because it stops further writes once the fade is complete. Values below zero are not clamped today, and I don't start clamping them.

Holding references does shift one failure. If the layout had no `tv_bg`, the code would currently fail at the first use of the strip, and now it would fail during construction. That is only a concern if the layout is broken. The other assumption is that the three views stay in place after inflation, which is probably so, as the code only toggles their visibility, alpha and appearance. The creating code constructs this view and calls `refreshFloating(false)` on it straight away, which is safe because the properties are set before the constructor returns.

In `onClick`, the identity comparison against the two buttons stays, and it now compares with the held references. The inner check for a non-null, visible view is unchanged, so a hidden button still does nothing. `moveView` also keeps its guard: it hides the three views only if the strip is visible. I don't fold its three `INVISIBLE` assignments into a shared function, because no other method hides all three together.

A test should pin down the four combinations of layout direction and `isLeft`, checking for each one the visibility of both buttons, the strip's `drawRadius` and its gravity. A second test should call `moveToEdge`, check that all three alphas are 0, then call `moveUp` with 0.3 and with 0.7 and expect 0.6 and 1 on all three views. A further call with a lower progress should leave them at 1, which protects the guard on the left button.

@@ -45,10 +45,19 @@
      */
     var animator: ObjectAnimator
 
+    // The overlays: both close buttons and the background strip. They are assigned in init, once
+    // the layout has been inflated.
+    private val ivCloseLeft: ImageView
+    private val ivCloseRight: ImageView
+    private val tvBg: FilletTextView
+
     init {
         inflate(context, R.layout.xlvs_hy_en_floating_view, this)
-        findViewById<ImageView>(R.id.iv_close_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_close_right).setOnClickListener(this)
+        ivCloseLeft = findViewById(R.id.iv_close_left)
+        ivCloseRight = findViewById(R.id.iv_close_right)
+        tvBg = findViewById(R.id.tv_bg)
+        ivCloseLeft.setOnClickListener(this)
+        ivCloseRight.setOnClickListener(this)
         //旋转属性
         animator = ObjectAnimator.ofFloat(
             findViewById<UserAvatarView>(R.id.iv_profile), "rotation", 0f, 360f
@@ -67,50 +76,40 @@
     override fun moveToEdge(isLeft: Boolean, isLandscape: Boolean) {
         super.moveToEdge(isLeft, isLandscape)
         refreshFloating(isLeft)
-        findViewById<FilletTextView>(R.id.tv_bg).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_close_left).alpha = 0f
-        findViewById<ImageView>(R.id.iv_close_right).alpha = 0f
-        findViewById<FilletTextView>(R.id.tv_bg).alpha = 0f
+        tvBg.visibility = VISIBLE
+        setOverlayAlpha(0f)
     }
 
     /**
      * With LTR and isLeft true, the left button shows, the strip's right corners are rounded and
-     * it aligns START; with RTL and isLeft true, the else branch shows the right button, rounds
-     * the left corners and aligns END.
+     * it aligns START; with RTL and isLeft true, the right button shows, the left corners are
+     * rounded and it aligns END.
      */
     override fun refreshFloating(isLeft: Boolean) {
-        val layoutParams: FrameLayout.LayoutParams?
-        val isRTL = RtlUtils.isRtl()
         // 左侧关闭按钮：ltr && isLeft || rtl && !isLeft
         // 右侧关闭按钮：ltr && !isLeft || rtl && isLeft
-        if ((!isRTL && isLeft) || (isRTL && !isLeft)) {
-            findViewById<ImageView>(R.id.iv_close_left).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_close_right).visibility = INVISIBLE
-            findViewById<FilletTextView>(R.id.tv_bg).filletViewModel.drawRadius =
-                BaseFilletViewModel.BORDER_TOP_RIGHT or BaseFilletViewModel.BORDER_BOTTOM_RIGHT
-            layoutParams = findViewById<FilletTextView>(R.id.tv_bg).layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.START
-
+        val showLeftClose = isLeft != RtlUtils.isRtl()
+        ivCloseLeft.visibility = if (showLeftClose) VISIBLE else INVISIBLE
+        ivCloseRight.visibility = if (showLeftClose) INVISIBLE else VISIBLE
+        tvBg.filletViewModel.drawRadius = if (showLeftClose) {
+            BaseFilletViewModel.BORDER_TOP_RIGHT or BaseFilletViewModel.BORDER_BOTTOM_RIGHT
         } else {
-            findViewById<ImageView>(R.id.iv_close_left).visibility = INVISIBLE
-            findViewById<ImageView>(R.id.iv_close_right).visibility = VISIBLE
-            layoutParams = findViewById<FilletTextView>(R.id.tv_bg).layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.END
-            findViewById<FilletTextView>(R.id.tv_bg).filletViewModel.drawRadius =
-                BaseFilletViewModel.BORDER_TOP_LFET or BaseFilletViewModel.BORDER_BOTTOM_LEFT
+            BaseFilletViewModel.BORDER_TOP_LFET or BaseFilletViewModel.BORDER_BOTTOM_LEFT
         }
+        val layoutParams = tvBg.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (showLeftClose) Gravity.START else Gravity.END
         // Gravity was changed on the existing params object, so a layout pass is needed for it to
         // take effect.
-        findViewById<FilletTextView>(R.id.tv_bg).requestLayout()
+        tvBg.requestLayout()
     }
 
     override fun moveView() {
         super.moveView()
         // The overlays are hidden only when the strip is showing, which is after a settle.
-        if (findViewById<FilletTextView>(R.id.tv_bg).visibility == VISIBLE) {
-            findViewById<ImageView>(R.id.iv_close_left).visibility = INVISIBLE
-            findViewById<ImageView>(R.id.iv_close_right).visibility = INVISIBLE
-            findViewById<FilletTextView>(R.id.tv_bg).visibility = INVISIBLE
+        if (tvBg.visibility == VISIBLE) {
+            ivCloseLeft.visibility = INVISIBLE
+            ivCloseRight.visibility = INVISIBLE
+            tvBg.visibility = INVISIBLE
         }
     }
 
@@ -119,15 +118,18 @@
         // Overlays fade in at twice the progress, capped at 1: progress 0.3 gives 0.6, and 0.7
         // gives 1. Once the left button reaches 1, nothing changes until moveToEdge resets the
         // alpha to 0.
-        if (findViewById<ImageView>(R.id.iv_close_left).alpha < 1f) {
-            var alpha = progress * 2
-            if (alpha > 1f) {
-                alpha = 1f
-            }
-            findViewById<ImageView>(R.id.iv_close_left).alpha = alpha
-            findViewById<ImageView>(R.id.iv_close_right).alpha = alpha
-            findViewById<FilletTextView>(R.id.tv_bg).alpha = alpha
+        if (ivCloseLeft.alpha < 1f) {
+            setOverlayAlpha((progress * 2).coerceAtMost(1f))
         }
+    }
+
+    /**
+     * Both close buttons and the strip always share one alpha.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        ivCloseLeft.alpha = alpha
+        ivCloseRight.alpha = alpha
+        tvBg.alpha = alpha
     }
 
     override fun onAttachedToWindow() {
@@ -174,7 +176,7 @@
     override fun onClick(v: View?) {
         // Acts only for a visible close button: it quits the live session for RoomData.roomIdV3,
         // exits the room, then abandons audio focus, in that order.
-        if (v == findViewById<ImageView>(R.id.iv_close_left) || v == findViewById<ImageView>(R.id.iv_close_right)) {
+        if (v == ivCloseLeft || v == ivCloseRight) {
             if (v != null && v.visibility == VISIBLE) {
                 RoomInstance.getInstance().liveQuit(
                     RoomData.roomIdV3, false,
